When one of the import tests does not find its file in the cloud list, it fails with a bare assertion error. That error does not say which name was expected or what the list held, so a renamed row, an empty list and an import that never ran all look alike. The leftover recording test also never confirms that its file is in place before the app starts, or that it has left the audio folder after the wait. Make these failures explain themselves, without loosening any check.

All four tests end the same way: they ask CloudFlow.row for a name and wrap the result in assertNotNull without a message. When the row is missing, JUnit throws an AssertionError with no text. The stack trace gives the line and nothing more: not the name looked up, not what the list contained at that moment. In the video test the name is even assembled from a string resource plus "_interview", so reading the source does not tell me the exact text that was searched for.

That matters because several quite different faults end at this one assertion. The import may never have run and the list is empty; the row may be there under a slightly different name; or the adapter may hold items that have not been laid out as views. Each points to a different part of the app, and telling them apart today means rerunning under a debugger.

The natural remedy is one helper, assertRow, that does the same lookup through CloudFlow.row and returns as soon as it gets a row. Only when the result is null does it describe the list and fail. I prefer this to adding a fixed message at each call, since a constant string could repeat the expected name but not say what was found instead. I also prefer it to building the description ahead of an assertNotNull, because then every passing test would walk the view tree for nothing. Changing CloudFlow.row itself to throw is another option, but other tests probably rely on its null result, so the helper stays private here.

Take the first test with a list whose only row shows the texts "meeting (1)" and "00:05". If the lookup for "meeting" returns null, the present line gives an AssertionError with no message. With the helper, the failure reads: No row "meeting" in the cloud list. Adapter items: 1, laid out: 1, followed by a line saying row 0: [meeting (1)] [00:05]. The renamed file is obvious at a glance. For an empty list, both counts are 0 and no row lines follow, which points at the import and not at the name.

The two counts are reported separately on purpose. A RecyclerView only has child views for what has been laid out, so 3 adapter items with 0 laid out means the data arrived and the layout did not. The adapter can also be missing altogether, and the description must not turn a clear failure into a NullPointerException, so that case prints "none" for the items. The texts are gathered recursively from every TextView under a row, whether visible or hidden, because a hidden label can also be a useful clue.

The leftover recording test has a second gap. It builds left as a File of its own and has FfprobeShadows.speech write into the parent folder, then waits until left no longer exists. If the speech file landed anywhere else, that condition would hold from the very start and the wait would prove nothing. An assertTrue straight after the write closes this and names the path, so a fault in the setup stops the test before the app is started.

After the wait I also check that the file is really gone. Whether AppDriver.waitWithClock throws when its 20000 ms run out, or simply returns, still has to be checked. If it throws, the extra assertFalse is never reached in that case and does no harm. If it returns, the test would otherwise go on to the cloud tab and complain about a missing "rec" row, although the real trouble is that the recording was never taken from the folder.

No check becomes weaker: each test still needs a non-null row for the same name from the same list, and a missing row is still an AssertionError. The helper declares throws Exception, as the tests do, so it compiles whether or not CloudFlow.row declares a checked exception. I see no need for a separate test of the message wording. What is worth doing by hand is to misspell one expected name for a moment and confirm that the failure lists the row that is really there.

@@ -9,10 +9,15 @@
 package com.priratra.audio2txt;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +44,7 @@
 
         RecyclerView list = CloudFlow.importAudio(main, audio);
 
-        assertNotNull(CloudFlow.row(list, "meeting"));
+        assertRow(list, "meeting");
     }
 
     @Test
@@ -60,8 +65,8 @@
         main.findViewById(R.id.cloudFileFragment).performClick();
         // The expected name joins the video-to-text string resource with the video's base name,
         // the default the name dialog offered and the test kept.
-        assertNotNull(CloudFlow.row(CloudFlow.cloudList(main, 1),
-                main.getString(com.priratra.langlibs.R.string.btn_video_to_text) + "_interview"));
+        assertRow(CloudFlow.cloudList(main, 1),
+                main.getString(com.priratra.langlibs.R.string.btn_video_to_text) + "_interview");
     }
 
     @Test
@@ -76,7 +81,7 @@
         // system would hand the file over.
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, view).setup().get();
 
-        assertNotNull(CloudFlow.row(CloudFlow.cloudList(opened, 1), "voicenote"));
+        assertRow(CloudFlow.cloudList(opened, 1), "voicenote");
     }
 
     @Test
@@ -85,6 +90,8 @@
         // recording that was never saved.
         File left = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("/audio"), "rec.mp3");
         FfprobeShadows.speech(left.getParentFile(), "rec.mp3", "left over recording");
+        // The wait below ends once the file is gone, so it has to be there to begin with.
+        assertTrue("The recording was not written to " + left, left.exists());
 
         MainActivity again = CloudFlow.start("13800000203");
         // Confirms the tip dialog shown at start about the leftover recording.
@@ -92,8 +99,37 @@
         // Waits up to 20000 ms for the file to leave the audio folder, the sign that saving has
         // taken it.
         AppDriver.waitWithClock(() -> !left.exists(), 20000);
+        assertFalse("The recording was never taken from " + left, left.exists());
         again.findViewById(R.id.cloudFileFragment).performClick();
 
-        assertNotNull(CloudFlow.row(CloudFlow.cloudList(again, 1), "rec"));
+        assertRow(CloudFlow.cloudList(again, 1), "rec");
+    }
+
+    // Checks that the list has a row of that name; if not, the failure tells what it has instead.
+    private static void assertRow(RecyclerView list, String name) throws Exception {
+        if (CloudFlow.row(list, name) != null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "none" : String.valueOf(adapter.getItemCount());
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  row ").append(i).append(':');
+            appendTexts(list.getChildAt(i), rows);
+        }
+        fail("No row \"" + name + "\" in the cloud list. Adapter items: " + items
+                + ", laid out: " + list.getChildCount() + rows);
+    }
+
+    // Appends the text of every TextView in the tree, hidden ones too, each in brackets.
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
